Gallery and picker screens call decodeSampledBitmapFromFile once per thumbnail, so it is a hot path, and today it does more I/O than it needs to. Every image file is opened twice. Both decode passes read straight from an unbuffered file stream. When the first pass finds that the file is not a decodable image, the method still runs a full second decode. Thumbnails should load with less I/O per image, and a file that cannot be decoded should be rejected after the header check. For every file that decodes, the sample size and returned bitmap must stay the same.

decodeSampledBitmapFromFile works in two passes. The first pass opens a FileInputStream with inJustDecodeBounds set, so only the image dimensions are read. The code then doubles sampleSize while half of the scaled width and height still meet the requested size. The second pass opens a new FileInputStream and decodes with that sample size. Both streams go straight from the raw file stream into BitmapFactory.decodeStream, and each is closed by its own try-with-resources block.

When a method runs once per thumbnail, three costs add up. First, the file is opened and closed twice, which is two path lookups and two descriptors for a single image. Second, an unbuffered FileInputStream turns each small read the decoder makes into a separate native read, and header parsing makes many small reads. Third, if the bounds pass fails, the platform reports a non-positive outWidth and outHeight. The current code ignores that and goes on to a full decode at sampleSize 1, which reads the file again only to fail again and return null.

My plan keeps a single FileInputStream open for both passes. Each pass reads through its own BufferedInputStream wrapped around that stream. Between the passes I rewind the stream with getChannel().position(0). I do not close the wrappers separately, because closing a wrapper would close the shared stream. The outer try-with-resources closes it once at the end. Any IOException from repositioning lands in the existing catch, which prints the stack trace and returns bitmap. That is null, as before, because a bounds-only decode never produces a bitmap.

I considered one buffered stream with mark and reset. The decoder can read an unpredictable amount of header before it knows the dimensions, and a reset fails if the mark limit is exceeded. Repositioning the file channel has no such limit. I also considered BitmapFactory.decodeFile, but that opens the file on every call, so it only moves the double open out of sight. For the buffer size I add one constant of 16 KB. That is large enough to cover typical image headers in one read and small enough that the extra allocation per call costs little.

After the bounds pass, if outWidth or outHeight is zero or less, the method returns null at once. For these files that is exactly what the old second decode returned, so callers see no difference. It also closes a corner of the old loop. With a failed header, outWidth is -1, and -1 / 1 / 2 is 0 in integer division. If a caller passed 0 for both requested sizes, 0 >= 0 stayed true, and sampleSize doubled until it overflowed to 0 and the division threw an ArithmeticException. The early return means that loop only ever runs on real dimensions.

The sizing loop and the second Options object stay as they are, only moved inside the shared try block. Take a 4000×3000 photo with a request of 1000×750. At sampleSize 1 the loop compares 2000 ≥ 1000 and 1500 ≥ 750, so it doubles. At 2 it compares 1000 ≥ 1000 and 750 ≥ 750, so it doubles again. At 4 it compares 500 ≥ 1000, which fails, so it stops. The new code arrives at the same sampleSize 4 and decodes the same pixels, but with one open, buffered reads and a rewind in place of a reopen.

Now a text file renamed to .jpg. Today it is opened twice, scanned twice and returns null. With the new code it is opened once, its header is read through the buffer, the bounds come back non-positive, and null is returned without a second scan. A missing file still throws FileNotFoundException from the constructor, which is caught as an IOException and gives null, the same as now.

The only other places that need to change are the import for BufferedInputStream and the new buffer-size constant near the top of the class. A test should decode a known JPEG at several requested sizes and check that the bitmap dimensions match the old results. It should also check that an undecodable file and a missing path both return null, and that a request of 0×0 for a bad file returns promptly.

@@ -10,11 +10,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class DocumentPathResolver {
+    // Read-ahead used for both decode passes; covers typical image headers in one read.
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
     static {
         StringDecryptor.decrypt("");
     }
@@ -115,17 +119,25 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (FileInputStream in = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            int sampleSize = 1;
-            while (options.outWidth / sampleSize / 2 >= reqWidth
-                    && options.outHeight / sampleSize / 2 >= reqHeight) {
-                sampleSize *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            try (FileInputStream in = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                // The bounds pass only inspects the header; buffering avoids one
+                // native read per small chunk the decoder asks for.
+                bitmap = BitmapFactory.decodeStream(
+                        new BufferedInputStream(in, DECODE_BUFFER_SIZE), null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not a decodable image: a full decode would fail as well.
+                    return null;
+                }
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize / 2 >= reqWidth
+                        && options.outHeight / sampleSize / 2 >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                // Rewind the already open file instead of opening it a second time.
+                in.getChannel().position(0);
+                return BitmapFactory.decodeStream(
+                        new BufferedInputStream(in, DECODE_BUFFER_SIZE), null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
